When reading a message, MENTION_USER_LIST, REACTION_USER_LIST and UNREAD_USER_LIST must be JSON arrays or null. A sender that puts a single user id there as a plain string or number, instead of wrapping it in an array, makes the whole message fail to parse. Such a lone value should be read as a one-element list. Writing stays as it is, always arrays.

Today each of the three user-list cases in setField checks the next token against JsonToken.NULL and nothing else. Any token that is not a null goes straight to reader.beginArray(). For input like {"MENTION_USER_LIST":"u1"}, Gson's beginArray sees a STRING token and throws IllegalStateException. The outer unmarshal then aborts and the caller gets no message at all. The setField javadoc states the rule outright: a list key must hold an array or null. For a field that is often a single user, a lone id is an easy shape for a client to produce, and failing the whole message over it is harsher than it needs to be.

The fix is a branch ahead of the existing ones in each of the three cases. If peek reports STRING or NUMBER, the value goes through nextString and is appended with the same add method the array loop uses, so it lands as one entry. The existing null check becomes an else-if, and the array path and the null path stay exactly as they are. Using nextString for NUMBER matches how the scalar fields and the count fields already turn numbers into text, so 7 becomes "7". I considered reading the value once into a local token variable, but every other case in this method calls reader.peek() inline, and peek has no side effects, so I keep that style.

ATTACHMENT_LIST does not get this leniency. Its elements are objects, and a lone object in place of the array is a different shape with its own questions about where the braces are consumed. The task is about user-id lists. The javadoc must be mended, because its "must hold an array or null" becomes false for the three user lists but stays true for ATTACHMENT_LIST, and the new wording says both. The comment on MENTION_USER_LIST gains an example, and the other two cases point back to it.

The edge cases are mostly unchanged. A BOOLEAN or BEGIN_OBJECT token still falls through to beginArray and throws as before. An empty string "" becomes a single entry "", the same as [""] would. Because the value is appended, unmarshal(bytes, dto) on a dto that already holds entries adds one more, just as an array would. The marshal side is untouched, so output and round trips stay identical.

Here are the examples. {"MENTION_USER_LIST":"u1"} throws IllegalStateException today and will give a list of size 1 holding "u1". {"UNREAD_USER_LIST":7} throws today and will give ["7"]. {"REACTION_USER_LIST":["a",null]} gives two entries both before and after. A test should pin each of these, plus a boolean value that still throws and a null value that still leaves the list unset.

@@ -370,7 +370,8 @@
 
 	/**
 	 * A scalar key reads a string, or a number as text through nextString, or it consumes a null
-	 * without calling the setter. A list key must hold an array or null.
+	 * without calling the setter. A user list key holds an array or null, or a single string or
+	 * number that is read as a one-element list. ATTACHMENT_LIST must hold an array or null.
 	 */
 	protected void setField(TtalkMessageDO dto, JsonReader reader, String name) throws IOException, IllegalStateException, FieldNotFoundException {
 		String key = name;
@@ -481,8 +482,11 @@
 		}
 		case "MENTION_USER_LIST": {
 			// Elements are appended in document order, and a null element is kept as a null entry,
-			// so ["u1",null] reads back as two entries.
-			if (reader.peek() != JsonToken.NULL) {
+			// so ["u1",null] reads back as two entries. A lone string or number in place of the
+			// array is taken as a one-element list, so "u1" reads back as ["u1"].
+			if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+				dto.addMENTION_USER_LIST(reader.nextString());
+			} else if (reader.peek() != JsonToken.NULL) {
 				reader.beginArray();
 				while (reader.hasNext()) {
 					if (reader.peek() != JsonToken.NULL) {
@@ -499,7 +503,10 @@
 			return;
 		}
 		case "REACTION_USER_LIST": {
-			if (reader.peek() != JsonToken.NULL) {
+			// A lone string or number is taken as a one-element list, as for MENTION_USER_LIST.
+			if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+				dto.addREACTION_USER_LIST(reader.nextString());
+			} else if (reader.peek() != JsonToken.NULL) {
 				reader.beginArray();
 				while (reader.hasNext()) {
 					if (reader.peek() != JsonToken.NULL) {
@@ -549,7 +556,10 @@
 			return;
 		}
 		case "UNREAD_USER_LIST": {
-			if (reader.peek() != JsonToken.NULL) {
+			// A lone string or number is taken as a one-element list, as for MENTION_USER_LIST.
+			if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+				dto.addUNREAD_USER_LIST(reader.nextString());
+			} else if (reader.peek() != JsonToken.NULL) {
 				reader.beginArray();
 				while (reader.hasNext()) {
 					if (reader.peek() != JsonToken.NULL) {
